When the push-token registration fails, the callback makes exactly one fallback request to the log service. It hands whatever comes back to the listener, even when that response is itself a failure or cannot be parsed. One transient bad response on the fallback path leaves the token unregistered until the next app start. Instead, the fallback request should be repeated a small, fixed number of times while its response keeps failing. The listener should still get exactly one response: the first successful one, or the last one if every attempt fails.

Today onSuccess parses the primary response with ParsedResponse.parse and checks its success flag. If that check fails, it builds the fallback URL from EngineUrlBuilder.buildUrl, the unencoded push token, the encoded legacy device id when it differs, and the stored "old_regId" value when it differs. It then fires a single getObject through OkTkAjaxAction. The anonymous ResultCallback passes the result straight to callback.onRegistered without checking it. So the fallback is a one-shot attempt, and its outcome is never judged. A response that parses as unsuccessful, or does not parse at all, counts as final, just like a good one.

That is the gap. The fallback exists because the first registration path is unreliable, but the fallback has no resilience of its own. The code already has the tool to tell success from failure: it uses ParsedResponse.parse(...).success for the primary response. The fallback result can be judged the same way, and the request can be sent again while it fails.

I want a bounded number of attempts, not open-ended retrying. A server that keeps rejecting the token should not cause an endless chain of requests. I will use a constant of three requests in total, counted from the first fallback. The request logic moves into a private method, sendFallback, which takes the context, the already built URL and the attempt number. Its callback parses the result. If it is not successful and the attempt number is below the limit, it calls sendFallback again with the next number and returns. Otherwise it delivers the result to the listener when there is one.

The URL is built once, in onSuccess, and reused for every attempt. The device id, legacy id and stored old token do not change between attempts, so rebuilding is pointless. It would also risk the old-token and legacy-id checks coming out differently in the middle of a retry sequence. Keeping the URL construction where it is also leaves the query string exactly as the server sees it today. No parameter is added, renamed or re-encoded, so the server contract is unchanged.

Two alternatives are possible. One is a delay or backoff between attempts. That would need a handler or scheduler the file does not use now, and retries here are rare and few, so immediate resending is acceptable for three attempts. The other is to also retry the primary request. But the primary request is issued by the caller, which constructs this callback and passes it to a get call, so a retry there belongs to the caller and not to this file. I limit the change to the fallback this class owns.

For edge cases, a missing listener still gets all attempts, because registration on the server is worth having even when nobody waits for the answer. Only the final result is dropped, and the inline comment changes to say so. A result that does not parse counts as a failure and is retried, like an explicit success of false. The listener is called at most once per fallback sequence, so callers never see intermediate failures. If the transport fails so badly that onSuccess is never invoked, probably some other ResultCallback path handles it. No retry happens then, as before, since this change only extends the onSuccess path. The constructor signature and public fields stay, so the existing construction of this callback with the holder, token and listener still compiles.

Two examples show the difference. Say the primary response does not parse as successful. The first fallback returns a response whose success flag is false, and the second returns one marked successful. Today the listener gets the first fallback response, a failure, and nothing more is sent. With the new lines a second request goes to the same URL, and the listener gets the successful second response; no third request is made. Now say all three fallback responses fail. The listener gets the third one, and exactly three fallback requests were sent.

The file header comment says the failure path "triggers one fallback GET" and that whatever it returns goes to the listener. The class Javadoc speaks only of registering again. The first becomes false and the second incomplete, so I reword them to describe the repeated fallback and which response reaches the listener. The new method gets a short Javadoc of its own.

A test should fake OkTkAjaxAction responses and pin down four things. A successful first fallback means one request and that response delivered. Two failures followed by a success mean three requests and the success delivered. Three failures mean three requests, not four, and the last failure delivered. A null listener still produces the same request counts without throwing. A successful primary response must still produce no fallback request at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a push-token registration request. A parsed response flagged as
- * successful goes straight to the listener. Anything else triggers one fallback GET to the log
- * service's register endpoint, and whatever that request returns is handed to the listener. The
+ * successful goes straight to the listener. Anything else triggers a fallback GET to the log
+ * service's register endpoint, repeated up to three times in all while its response does not
+ * parse as successful; the first successful response, or the last one, is handed to the listener.
+ * The
  * fallback adds the legacy device id and the previously stored push token, each only when it is
  * non-empty and differs from the current value.
  */
@@ -21,13 +23,17 @@
 
 /**
  * Handles the push token registration response; on failure registers the token again
- * through the log endpoint, passing the old device id and old push token when they changed.
+ * through the log endpoint, passing the old device id and old push token when they changed,
+ * and repeats that request a bounded number of times while it keeps failing.
  */
 public final class PushTokenRegisterCallback extends ResultCallback {
 
     public final AppContextHolder contextHolder;
     public final AppContextListener callback;
     public final String pushToken;
+
+    /** Total number of fallback requests sent before the last response is handed over. */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     public PushTokenRegisterCallback(AppContextHolder contextHolder, String pushToken, AppContextListener callback) {
         this.contextHolder = contextHolder;
@@ -67,17 +73,32 @@
                 registerUrl += "&old_push_token=" + oldPushToken;
             }
 
-            // The fallback is sent even when there is no listener; its result is then simply
-            // dropped.
-            new OkTkAjaxAction(listener.appContext).getObject(registerUrl, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (callback != null) {
-                        callback.onRegistered(result);
-                    }
-                }
-            });
+            // The fallback is sent even when there is no listener; its final result is then
+            // simply dropped once the attempts are used up.
+            sendFallback(listener.appContext, registerUrl, 1);
         }
     }
 
+    /**
+     * Sends one fallback registration request. A response that does not parse as successful
+     * triggers another request to the same URL until MAX_FALLBACK_ATTEMPTS requests have been
+     * sent; the successful response, or the last one, goes to the listener.
+     */
+    private void sendFallback(final Context appContext, final String registerUrl, final int attempt) {
+        new OkTkAjaxAction(appContext).getObject(registerUrl, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                ParsedResponse parsedResult = ParsedResponse.parse(result);
+                boolean succeeded = parsedResult != null && parsedResult.success;
+                if (!succeeded && attempt < MAX_FALLBACK_ATTEMPTS) {
+                    sendFallback(appContext, registerUrl, attempt + 1);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onRegistered(result);
+                }
+            }
+        });
+    }
+
 }
